The "recent average" rule in the high-ECPM threshold check is unreliable. One blank or malformed entry in the stored recent ECPM history makes the whole average comparison quietly fail. An average of whole-number ECPMs is rounded to a whole number before it is compared. A non-positive `recentTimes` in the constraint can throw an exception out of `isOverThreshold` to the red-packet code that calls it.

The wanted behaviour is this. Unusable history entries are ignored and do not count toward the sample size. The average keeps its fractional part. A constraint asking for zero or fewer samples simply does not apply.

The second half of `isOverThreshold` compares the current price against the average of recent reward-video ECPMs. It splits `adInfo.lastRewardVideoEcpms` into a `List<String>` and checks that there are at least `adConstraint.recentTimes` entries. If there are more, it keeps the last `size` of them. It then sums them with `new BigDecimal(s)`, divides by the count, scales the result by `beyondPercent` and a constant factor, and returns true when the current price is at least that value. Everything from the summation to the comparison sits inside a try block that swallows exceptions and falls through to `return false`.

The first weakness is how history entries are handled. Every piece produced by `split` is treated as a sample, including empty pieces from two separators in a row, a leading separator, or an entirely empty string. Pieces padded with whitespace count too. `new BigDecimal` rejects all of these. Because the parsing happens inside the try, one bad entry inside the window throws a `NumberFormatException`. The whole rule then evaluates to false. The same bad entry also counted toward the `ecpmList.size() >= size` check, so the window was judged full when it was not.

Here is an example. Say the stored history splits into "20", "" and "30", and `recentTimes` is 2. Today the list has three entries, so `subList` keeps "" and "30". Parsing "" throws, and the rule returns false no matter how high the current price is. With the fix, only 20 and 30 are samples. Two samples meet the requirement of 2, and the average is 25 before scaling.

The second weakness is the division. `avgPrice.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP)` uses the scale of the dividend as the result scale. When the stored ECPMs are whole numbers, the sum has scale 0, so the average is rounded to an integer. Take two samples 10 and 15. The sum is 25, and 25 divided by 2 at scale 0 with HALF_UP gives 13, not 12.5. That inflated baseline is then multiplied by the percentage. A current price that really clears the threshold can be reported as below it. With a `MathContext` of 16 significant digits and HALF_UP, the same input yields 12.5. A repeating average such as 10 divided by 3 is still computed without throwing, because the context bounds the precision.

The third weakness is the window size. The guard is `ecpmList.size() >= size`. For a negative `recentTimes` this is always true, and `ecpmList.size() > size` is also true. So `subList(ecpmList.size() - size, ecpmList.size())` is called with a from-index larger than the to-index. That call sits outside the try block, so the `IllegalArgumentException` propagates out of `isOverThreshold`. The callers invoke it directly in a condition with values from `config`. A bad config value would therefore break the red-packet flow rather than disable one rule.

For `recentTimes` of 0, the current code ends with an empty sublist and a division by zero, which the try block catches. The result is false. Requiring `size > 0` makes both cases explicit: the rule does not apply, and the method falls through to its final `return false` as before.

I considered other approaches. One is to keep `List<String>` and add a per-entry try inside the summing loop. But skipping bad entries only during summation would leave them counted in the size check and the window selection. The average would be over fewer samples than `recentTimes` asks for, and the window could contain garbage instead of the most recent valid values. So I filter once, right after splitting, into a `List<BigDecimal>`. The size check, the `subList` window and the average then all work on real numbers.

The filtering goes through a small private helper. It returns null for a null or blank piece, trims surrounding whitespace, and catches `NumberFormatException` for anything else unparseable. The split itself stays exactly as it is: same call, same separator argument. The stored format of `lastRewardVideoEcpms` is not touched. Only the interpretation of its pieces becomes more tolerant.

Most of the surrounding code needs no changes. The `subList` line and its comment about taking only the most recent `size` entries stay correct, since the list now simply holds `BigDecimal`s. The debug-only size text now reports the number of usable samples, which is more informative. The scaling by `beyondPercent` and the constant factor is unchanged. So are the parse of `currentPriceStr` inside the try and its failure mode: an unparseable current price still makes this path return false. The interval-based check in the first half of the method is not involved.

The rounding mode for the average stays HALF_UP, matching the existing call. It just operates at a fixed precision instead of the dividend's scale. That is why `RoundingMode` stays imported and is reused in the new `MathContext` constant. The new code needs `ArrayList` and `MathContext` imported.

Callers will see some results change, all in the direction of the rule working as intended. Histories with stray empty or padded entries can now trigger the rule. Whole-number histories compare against an unrounded average. A negative `recentTimes` no longer throws and instead yields false from this path.

A test should pin these cases down. A history with an empty middle piece and `recentTimes` 2 averages only the numeric values. Two samples 10 and 15 give a baseline of 12.5 rather than 13 before scaling. A history with fewer valid samples than `recentTimes` does not qualify, even if the raw piece count is high enough. `recentTimes` of 0 or -1 returns false without throwing. An empty history string returns false as before.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +14,9 @@
 
     private static final String lookupKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // 计算平均价格时保留足够精度，避免整数ecpm被舍入为整数
+    private static final MathContext AVERAGE_CONTEXT = new MathContext(16, RoundingMode.HALF_UP);
 
     public static boolean isOverThreshold(List<VideoPlayStats> videoPlayList, RecentStat adConstraint, String currentPriceStr) {
         if (DebugConfig.isDebug()) {
@@ -62,8 +67,17 @@
             }
 
             if (adConstraint != null && adInfo.lastRewardVideoEcpms != null) {
-                List<String> ecpmList = Arrays.asList(adInfo.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{},
+                List<String> rawList = Arrays.asList(adInfo.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{},
                         new byte[]{})));
+
+                // 跳过空白或无法解析的记录，避免一条脏数据使整条规则失效
+                List<BigDecimal> ecpmList = new ArrayList<>();
+                for (String s : rawList) {
+                    BigDecimal value = parsePrice(s);
+                    if (value != null) {
+                        ecpmList.add(value);
+                    }
+                }
 
                 int size = adConstraint.recentTimes;
 
@@ -72,7 +86,7 @@
                             + ecpmList.size();
                 }
 
-                if (ecpmList.size() >= size) {
+                if (size > 0 && ecpmList.size() >= size) {
                     if (DebugConfig.isDebug()) {
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
@@ -85,11 +99,11 @@
 
                     BigDecimal avgPrice = new BigDecimal(0);
                     try {
-                        for (String s : ecpmList) {
-                            avgPrice = avgPrice.add(new BigDecimal(s));
+                        for (BigDecimal value : ecpmList) {
+                            avgPrice = avgPrice.add(value);
                         }
 
-                        avgPrice = avgPrice.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP);
+                        avgPrice = avgPrice.divide(new BigDecimal(ecpmList.size()), AVERAGE_CONTEXT);
                         avgPrice = avgPrice.multiply(new BigDecimal(adConstraint.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{},
                                 new byte[]{}))));
 
@@ -117,4 +131,22 @@
         }
         return false;
     }
+
+    /**
+     * 解析单条ecpm记录，空白或格式错误时返回null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
